When a metadata refresh fails, the health endpoint only says that metadata is not ok and when the latest attempt started. Operators cannot tell from it why the refresh failed, or whether the metadata currently in use comes from a successful refresh minutes or days ago. That means digging through logs to answer basic questions. The health details should also report when the last successful refresh happened and, while the latest refresh is failing, a short description of the failure. The existing details and the up/down decision must stay exactly as they are.

Today the service keeps two pieces of state for the health check. `_serviceOk` is set to true at the end of a successful refresh and to false in the catch block. `_lastRefreshTime` is stamped with `System.currentTimeMillis()` at the very start of every attempt, before the Verify checks run, so it moves forward on failed attempts too. `doHealthCheck` publishes these two as `metadata.ok` and `metadata.lastRefresh`, and reports down when the flag is false or the time is zero. The failure itself only goes to `LOGGER.error` and is then wrapped in a `SAMLRuntimeException`. The public `refreshMetadataManager()` swallows that exception into false, and the refreshing display filter only looks at that boolean. So the health output is the only structured place where the outcome lives, and it carries neither the cause nor the time of the last good state.

I want two more facts. The first is the start time of the latest successful refresh, which a failed attempt never overwrites. The second is a description of the exception from the latest failed refresh, which is cleared as soon as a refresh succeeds. Both sit next to the existing atomics: an `AtomicLong` for the success time that starts at zero, like `_lastRefreshTime`, and an `AtomicReference<String>` for the error that starts null. That needs an import for `AtomicReference`.

For the success time I reuse the exact instant written into `_lastRefreshTime`. I capture it in a local `startTime` before setting it, and copy the same value into the success field just before `_serviceOk.set(true)`. After a clean refresh, `metadata.lastRefresh` and `metadata.lastSuccessfulRefresh` are then equal, and a gap between them is itself a signal that the latest attempts are failing. Taking a second `currentTimeMillis()` at the end would make the two values differ by the refresh duration for no benefit.

For the error I store `e.toString()` rather than `e.getMessage()`. The message can be null, and the class name is useful here because the catch covers `MetadataProviderException`, `IOException` and any `RuntimeException`. The stored value goes in the catch block, next to `_serviceOk.set(false)`, and the rethrow stays as it is. A failure before the private overload runs, such as a configuration getter throwing inside the public method, still only yields false. It probably leaves the previous error state in place, which matches how `_serviceOk` already behaves there.

In `doHealthCheck` the success time becomes a third detail that is always present. The error detail is only added when the reference is non-null. Spring Boot's `Health.Builder.withDetail` most likely rejects null values, and a missing key reads more clearly than a placeholder anyway. The up/down condition stays unchanged, so this only adds information and never flips the status. The comment there says "both details" and its example lists only two keys, so I reword it to cover the new keys.

Take a concrete case where the idp server setting is empty. The third `Verify.verifyNotNull` throws a `VerifyException` with the message "no idp server configured... ignoring metadata config changes". Today the health check then shows `metadata.ok` false and `metadata.lastRefresh` at the attempt time, and is down. With the new fields it also shows `metadata.lastSuccessfulRefresh`, which is 0 if nothing ever succeeded or the earlier good time otherwise. It also shows `metadata.lastError` as "com.google.common.base.VerifyException: no idp server configured... ignoring metadata config changes". Once the setting is fixed and a refresh succeeds, `metadata.lastError` disappears and the success time equals `metadata.lastRefresh`.

Concurrency needs no more than the existing code has. Listener-driven and filter-driven refreshes can interleave, and the fields are independent atomics just as before. A health check racing a refresh may briefly see a fresh error next to an older ok flag, but each value is individually consistent.

A test should cover three states. Before any refresh, the success time is 0 and there is no error key. After a refresh that fails on a missing setting, the error key holds the Verify message and the success time is unchanged. After a successful refresh, the error key is absent, the success time equals `metadata.lastRefresh`, and the status is up.

@@ -23,6 +23,7 @@
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -80,6 +81,16 @@
    * means no refresh has run and also marks the service down.
    */
   private final AtomicLong _lastRefreshTime = new AtomicLong(0);
+  /**
+   * Epoch milliseconds at which the latest successful refresh started; zero means no refresh has
+   * succeeded yet. Unlike the latest attempt time, failed refreshes leave it untouched.
+   */
+  private final AtomicLong _lastSuccessfulRefreshTime = new AtomicLong(0);
+  /**
+   * Description of the exception that made the latest refresh fail, or null while the latest
+   * refresh succeeded or none has run.
+   */
+  private final AtomicReference<String> _lastRefreshError = new AtomicReference<>();
 
   @Autowired
   public MetadataUpdateService(
@@ -134,13 +145,21 @@
 
   @Override
   public void doHealthCheck(final Health.Builder builder) {
-    // Starts as up with both details, then switches to down after a failed refresh or before any
-    // refresh. Example: after one failed refresh, metadata.ok is false and metadata.lastRefresh is
-    // non-zero, so the result is down.
+    // Starts as up with the status and timestamp details, then switches to down after a failed
+    // refresh or before any refresh. Example: after one failed refresh, metadata.ok is false,
+    // metadata.lastRefresh is non-zero and metadata.lastError describes the failure, so the
+    // result is down.
     builder
         .up()
         .withDetail("metadata.ok", _serviceOk.get())
-        .withDetail("metadata.lastRefresh", _lastRefreshTime.get());
+        .withDetail("metadata.lastRefresh", _lastRefreshTime.get())
+        .withDetail("metadata.lastSuccessfulRefresh", _lastSuccessfulRefreshTime.get());
+    // The error detail is only present while the latest refresh failed; a successful refresh
+    // clears it.
+    final String lastError = _lastRefreshError.get();
+    if (lastError != null) {
+      builder.withDetail("metadata.lastError", lastError);
+    }
     if (!_serviceOk.get() || _lastRefreshTime.get() == 0) {
       builder.down();
     }
@@ -171,7 +190,8 @@
       LOGGER.debug("start refreshing metadata manager");
       // Recorded before validation, so a refresh rejected for missing settings still counts as the
       // latest attempt.
-      _lastRefreshTime.set(System.currentTimeMillis());
+      final long startTime = System.currentTimeMillis();
+      _lastRefreshTime.set(startTime);
       // emptyToNull makes Verify throw for both null and empty values, before the secret manager
       // or metadata manager has been touched.
       Verify.verifyNotNull(
@@ -216,10 +236,13 @@
       _metadataManager.refreshMetadata();
 
       LOGGER.info("successfully refreshed metadata");
+      _lastSuccessfulRefreshTime.set(startTime);
+      _lastRefreshError.set(null);
       _serviceOk.set(true);
       _metrics.refreshedMetadata();
     } catch (MetadataProviderException | IOException | RuntimeException e) {
       LOGGER.error("error refreshing metadata", e);
+      _lastRefreshError.set(e.toString());
       _serviceOk.set(false);
       throw new SAMLRuntimeException(e);
     }
